The distance-state bar chart always draws bars on a fixed scale where a weight of 1.0 fills the chart height. Weights above 1 make bars run past the top line and out of the window, over the radio buttons. Very small weights give bars only a few pixels tall that are hard to compare. Add an option, both in the window and callable from code, that scales the bars so the tallest one exactly fills the chart. When scaling is on, the chart should print the weight the top line stands for. It is off by default, so the chart looks the same as today until someone turns it on.

Today `paintComponent` turns each weight straight into pixels with `(int) (value.weight * (double) gridHeight)`, and `gridHeight` is 600. Bars stand on y = `baseline + gridHeight` = 650, and a black line is drawn along y = `baseline` = 50. So the scale is fixed, and the only weight the chart shows well is one between 0 and 1. The comment beside the calculation says so directly: a weight of 1.0 reaches the black line.

Nothing limits the weights to that range. Take two edges with weights 0.5 and 2.0. The first bar is 300 pixels tall and spans y 350 to 650, which is fine. The second is 1200 pixels tall, so `draw3DRect` starts at y = 650 − 1200 = −550. It goes through the black line and off the top of the panel, over the radio buttons anchored at the top left. Its height can no longer be read at all. At the other end, weights of 0.01 and 0.02 give bars 6 and 12 pixels tall. That is a correct ratio but almost useless to look at.

What I want is an opt-in "fit to tallest" mode. In that mode the black line at `baseline` stands for the largest weight in the list, not for 1.0. In the first example the scale becomes 2.0, so the bars get heights 150 and 600, and the second bar spans exactly 50 to 650. With weights 0.1 and 0.2 the scale is 0.2, and the bars become 300 and 600 pixels tall instead of 60 and 120. Because the meaning of the top line now changes, the chart has to say what it means. So when fitting is on I draw the scale value in black just right of where the line ends. After the loop, `x` already holds that end position, because the loop adds 50 for each bar and each line segment runs from `x` to `x + 50`.

I keep the default off, so nothing changes for anyone who does not ask for it. When fitting is off, the scale is exactly 1.0D. Dividing a double by 1.0 gives the same double, so `value.weight / scale * (double) gridHeight` gives the same pixels as today. The labels under the bars still print the raw weight and dSq, not scaled values. That matters because those labels are how the numbers are really read.

I also considered always clamping bars at the top line. That stops the overflow, but it hides exactly the information the user wants, because every oversized bar looks the same. I considered scaling automatically only when some weight is above 1. That would make the chart jump scales silently as the data changes under a `refresh()`, and it would not help the tiny-bar case. An explicit switch with a printed scale is more honest.

The largest weight comes from a small private helper that walks `values` with the same raw `Iterator` style the paint loop uses. If fitting is off, it returns 1.0. It also returns 1.0 when the list is empty or when no weight is above zero, for example when all weights are zero or negative, so it never divides by zero or by a negative number. Negative weights were already drawn with a negative height, so I leave them as they are. I also skip the scale label when the list is empty, since there is no line to label then.

For the control, the panel already builds a row in a `GridBagLayout` using one `GridBagConstraints` object. I add a `JCheckBox` at `gridx` 2 with the same constraints, which keeps the same anchor and the same huge `weighty`. Unlike the two radio buttons, the checkbox must not send its action events to the `Network`. Network builds this panel with `new HistogramPanel(this, panelEdges, title)` and is the listener for the radio buttons, and its handler probably decides what to do from the event source. An unexpected source would at best be ignored, and at worst be taken as one of the radio buttons. So the checkbox gets its own anonymous `ActionListener` that only updates the panel's fit setting and repaints it. That needs imports for `ActionEvent`, `ActionListener` and `JCheckBox`.

I also add a public `setFitToTallest(boolean)`, so callers holding the panel can turn the mode on from code, the same way `setExitOnClose` is offered today. It stores the flag, syncs the checkbox with `setSelected`, and repaints. `setSelected` on a checkbox fires item events, not action events, so the setter and the listener cannot call each other in a loop. The checkbox listener just calls the setter with `fitButton.isSelected()`, which keeps a single path for the change. The checkbox is a package-visible field, like `fixedButton` and `squareButton`.

Two comments become false and need fixing. The class header lists only the two radio buttons, so it should mention the third control and say that its events stay inside the panel. The comment in the paint loop should say that 1.0 reaches the black line only on the fixed scale, and that when fitting is on the tallest weight reaches it instead.

A test should pin down three things. First, with fitting off, bar heights for 0.5 and 2.0 are still 300 and 1200. Second, with fitting on, the same weights give 150 and 600, and the scale printed is that of 2.0. Third, with fitting on, an empty list or an all-zero list falls back to a scale of 1.0 without throwing. It should also check that toggling the checkbox produces no action event on the `Network`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of edges as a bar chart in its own window, with one bar per edge whose height is
  * proportional to its weight, and the weight and dSq printed below it. The constructor builds and
- * shows the frame, and adds two grouped radio buttons whose action events go to the given Network.
+ * shows the frame, and adds two grouped radio buttons whose action events go to the given Network,
+ * plus a "fit to tallest" check box, handled inside the panel, that scales the bars so the largest
+ * weight reaches the top line instead of a weight of 1.0.
  * The edge list is held by reference, so callers can change it and then call refresh to redraw.
  */
 package unnamed;
@@ -11,10 +13,13 @@
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.WindowConstants;
@@ -46,6 +51,16 @@
 		add(fixedButton, constraints);
 		constraints.gridx = 1;
 		add(squareButton, constraints);
+		constraints.gridx = 2;
+		fitButton = new JCheckBox("fit to tallest");
+		// Kept away from the Network: this only changes how the chart is drawn.
+		fitButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setFitToTallest(fitButton.isSelected());
+			}
+		});
+		add(fitButton, constraints);
 		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(fixedButton);
 		buttonGroup.add(squareButton);
@@ -67,25 +82,55 @@
 		// and dSq labels at y 740.
 		int labelY = baseline + gridHeight + 50;
 		int y = labelY + 40;
+		double scale = fullScale();
 		// Bars are 40 pixels wide on a 50-pixel pitch, which leaves 10-pixel gaps between them.
 		for (Iterator iterator = values.iterator(); iterator.hasNext(); x += 50) {
 			Edge value = (Edge) iterator.next();
 			g.setColor(Color.BLACK);
 			g.drawLine(x, baseline, x + 50, baseline);
 			g.setColor(Edge.defaultColor());
-			// A weight of 0.5 gives 300 pixels, so the bar spans y 350 to 650; a weight of 1.0
-			// reaches the black line drawn at baseline.
-			int valueHeight = (int) (value.weight * (double) gridHeight);
+			// On the fixed scale a weight of 0.5 gives 300 pixels, so the bar spans y 350 to 650,
+			// and a weight of 1.0 reaches the black line drawn at baseline. When fitting to the
+			// tallest bar, the largest weight reaches that line instead.
+			int valueHeight = (int) (value.weight / scale * (double) gridHeight);
 			g.draw3DRect(x, (baseline + gridHeight) - valueHeight, barWidth, valueHeight, true);
 			g.fill3DRect(x, (baseline + gridHeight) - valueHeight, barWidth, valueHeight, true);
 			g.drawString(SwingLayoutUtils.formatDouble(value.weight, 5), x, labelY);
 			g.drawString(SwingLayoutUtils.formatDouble(value.dSq, 5), x, y);
 		}
 
+		if (fitToTallest && !values.isEmpty()) {
+			// Tell the reader which weight the black line now stands for.
+			g.setColor(Color.BLACK);
+			g.drawString(SwingLayoutUtils.formatDouble(scale, 5), x + 5, baseline + 5);
+		}
+
 		paintChildren(g);
 	}
 
+	// The weight drawn as a full-height bar: 1.0 on the fixed scale, otherwise the largest weight,
+	// falling back to 1.0 when there is no positive weight to scale by.
+	private double fullScale() {
+		if (!fitToTallest || values.isEmpty()) {
+			return 1.0D;
+		}
+		double tallest = 0.0D;
+		for (Iterator iterator = values.iterator(); iterator.hasNext();) {
+			Edge value = (Edge) iterator.next();
+			if (value.weight > tallest) {
+				tallest = value.weight;
+			}
+		}
+		return tallest > 0.0D ? tallest : 1.0D;
+	}
+
 	public final void refresh() {
+		repaint();
+	}
+
+	public final void setFitToTallest(boolean fit) {
+		fitToTallest = fit;
+		fitButton.setSelected(fit);
 		repaint();
 	}
 
@@ -100,5 +145,7 @@
 	private int baseline;
 	JRadioButton fixedButton;
 	JRadioButton squareButton;
+	JCheckBox fitButton;
+	private boolean fitToTallest;
 	IconFrame window;
 }
